Starting a radio from the song that is already current can leave the player silent. The station's tracks load over the network, and if the song plays to its end meanwhile, or the player has gone idle, the queue is filled and the "radio started" message appears, but nothing plays until the user steps in. When the song has finished, the station should carry on with its first track rather than repeat it. When the player is idle, it should be made ready again at the song. A song still playing must not be interrupted, and a user's pause must stay respected.

When the current item's media id equals the requested song's video id, the function keeps that item, clears everything around it, puts the radio tracks in at index 1 and records the seed. It then commits the queue and shows the radio_started toast. Nothing on that path looks at what the player is doing. The comments there speak of "the playing seed", so the branch takes for granted that the seed is still sounding when the tracks arrive.

That assumption is weak because the tracks are loaded first, as the file header says, and loading takes time. A seed near its end can finish in that window. If it is the last item in the queue, the player goes to STATE_ENDED and the seed remains the current item, so the id comparison still succeeds. In Media3, adding items to a player that has ended does not restart it; it stays ended until someone seeks. An idle player has the same kind of problem: it accepts new items but loads nothing until prepare is called. It may be idle because playback failed, or probably because a restored queue has not been prepared yet.

Take a queue of three items with the seed at index 2, which ends while twenty tracks load. selectedIndex is 2 and nextIndex is 3, so there is no tail to remove; items 0 and 1 go, and the tracks land at 1 to 20. Today the player then holds 21 items, is still in STATE_ENDED at index 0, and the toast announces a station nobody hears. With the change, the state read before the rebuild is STATE_ENDED, so the controller seeks to index 1 at position 0, and the first radio track plays if playWhenReady is still true, as it normally is after a song runs out.

For the idle case, take a queue holding only the seed, stopped at 40 seconds by a playback error. Today the tracks are placed behind it and the player stays in STATE_IDLE. With the change, prepare is called after the tracks are in place. It keeps the current item and position, so the seed is loaded again around 40 seconds and leads into the tracks. If the error is permanent, the player fails again just as it would on any retry, which is no worse than silence.

The simplest alternative is to send a finished or idle seed down the other branch, where playSongs gets the seed plus the tracks from startIndex 0. I don't want that: someone who has just heard the song to its end would hear it all over again, and an idle seed would probably lose its position. Calling play unconditionally is also wrong. It would override a pause the user made while the tracks were loading, and by itself it neither leaves STATE_ENDED nor prepares an idle player. So I act on the playback state and leave playWhenReady untouched. A seed that is ready or buffering needs nothing, since it runs on into the new items by itself.

I read the state next to selectedIndex and selectedItem, before any item is removed, so that all three describe the same moment and the decision does not depend on how the controller masks its state during the removals. For the jump I prefer an explicit seek to index 1 over asking for the next item. With shuffle on, the next item is whatever the shuffle order says, and the seed could even come last in it. Index 1 is where the tracks have just been inserted, and an empty track list should never get this far, so the target exists.

Order matters at the other end as well. The seek or prepare comes after activeRadioSeed is set, because a seek causes an item transition, and code reacting to it may well look at the active seed. It also comes before commitRadioQueue, which matches the other branch, where playSongs runs ahead of the commit too. I still have to check that beginRadioQueue does not itself change the playback state; its name suggests it only marks the start of the rebuild.

One small gap remains. The controller talks to a player in a session, so the seed can end in the instant between reading the state and inserting the tracks. That window is tiny next to the whole loading time, and closing it would take a listener, which is out of proportion here. The comments need to move with the behaviour: "playing seed" becomes "current seed", and the header should say what happens to a seed that has ended or is idle.

A test with a fake or real player behind the controller should pin down four cases with the seed as current item. An ended seed leaves the player at index 1, position 0. An idle one is prepared and stays at index 0. A ready, playing one gets neither a seek nor a prepare. A paused one has playWhenReady still false afterwards. Checking that the seed sits at index 0 with the tracks after it in each case would guard the rebuild itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a radio station from one song by loading autoplay tracks seeded by it. Only if no newer
  * play request has arrived and the manual queue is unchanged does it rebuild the queue as seed
- * plus tracks, between beginRadioQueue and commitRadioQueue.
+ * plus tracks, between beginRadioQueue and commitRadioQueue. A kept seed that has already played
+ * to its end gives way to the first track, and an idle player is prepared again, so that the
+ * station is heard; a pause set by the user is left alone.
  */
 package com.dorvavik.florobeat
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import com.dorvavik.florobeat.data.model.PlaybackSourceType
 import com.dorvavik.florobeat.data.model.Song
@@ -65,10 +68,13 @@
     beginRadioQueue(controller)
     val selectedIndex = controller.currentMediaItemIndex
     val selectedItem = controller.currentMediaItem
-    // The playing seed is kept: at index 2 of 6, items 3 to 5 and then 0 to 1 are removed, leaving
+    // Read before the queue is touched: the seed may have run out, or the player gone idle, while
+    // the tracks were loading.
+    val selectedState = controller.playbackState
+    // The current seed is kept: at index 2 of 6, items 3 to 5 and then 0 to 1 are removed, leaving
     // it at 0 with the tracks inserted at 1.
     if (selectedIndex >= 0 && selectedItem?.mediaId == song.videoId) {
-        // Keep the playing seed as the only item and append the radio tracks after it.
+        // Keep the current seed as the only item and append the radio tracks after it.
         val nextIndex = selectedIndex + 1
         if (nextIndex < controller.mediaItemCount) {
             controller.removeMediaItems(nextIndex, controller.mediaItemCount)
@@ -76,6 +82,8 @@
         if (selectedIndex > 0) controller.removeMediaItems(0, selectedIndex)
         controller.addMediaItems(1, radioTracks.map(Song::toMediaItem))
         activeRadioSeed.value = song.videoId to song.title
+        // The seed is recorded first, because moving on to a track causes an item transition.
+        continueFromKeptSeed(controller, selectedState)
     } else {
         // Otherwise, no seed is recorded, and playback restarts from the tagged seed followed by
         // the tracks.
@@ -85,3 +93,26 @@
     commitRadioQueue(controller)
     Toast.makeText(context, context.getString(R.string.radio_started, song.title), Toast.LENGTH_SHORT).show()
 }
+
+/**
+ * Gets the station going once its tracks stand behind a kept seed. Adding items does not wake a
+ * player that has ended or is idle, so the queue would be full but silent.
+ *
+ * The controller must hold the seed at index 0 and at least one track from index 1 on.
+ * [stateBeforeRebuild] is the playback state from before the queue was changed.
+ *
+ * playWhenReady is never touched, so a paused player stays paused.
+ */
+private fun continueFromKeptSeed(controller: MediaController, stateBeforeRebuild: Int) {
+    when (stateBeforeRebuild) {
+        // The seed has been heard to its end, so go on with the first track instead of repeating
+        // it. The index is explicit because the next item would depend on the shuffle order.
+        Player.STATE_ENDED -> controller.seekTo(1, 0L)
+
+        // Preparing keeps the current item and position, so the seed picks up where it stopped.
+        Player.STATE_IDLE -> controller.prepare()
+
+        // A ready or buffering seed runs on into the tracks by itself.
+        else -> Unit
+    }
+}
